In the font panel, ticking an Auto box changes nothing the user can see. The field beside it can still be edited, although its value is no longer the one meant to apply, and the sample goes on showing that value.

A part left auto should have its field locked, whether the user or the program ticks the box. The caller should be able to supply the default font. The sample should then use it for the auto parts, and each Auto box should name its default in a tool tip. Unticking brings the field's own value back. Fixed styles and sizes must stay fixed, and the selected font callers read must not change.

The three Auto boxes are passive today. The comment at the top of the class says so: they are only stored and read back through their accessors, and getSelectedFont does not read them. In the constructor, the field listeners and the two decoration boxes call updateSample, but nothing listens to an Auto box. Ticking one flips a flag that a caller may read later, and the panel itself gives no response.

That leaves the user with two misleading signals. The field next to a ticked Auto box stays open, so a value can be typed that is probably going to be ignored. The sample also takes its font straight from getSelectedFont, so it previews the field's value even when the user has just said that value should not apply. A preview that shows the wrong size or family is worse than a plain one, because people trust it.

Locking the field needs nothing from outside. Showing the right sample does, because the panel has no idea what the default font is. I see no honest way to guess it here: the font of the label or of the look and feel is not the diagram's default. So the caller has to hand it over, and I add setDefaultFont for that, with null meaning that no default is known.

While no default is known, the sample keeps showing the selected font as it stands. Existing callers give none, so their sample looks as it does now, and the only thing they notice is the locked field. I prefer that to blanking the sample or substituting Dialog, which would claim something the panel does not know. Wiring the real default into the dialogs is a separate step for the code that opens them.

The tempting shortcut is to make getSelectedFont itself return the default for auto parts. I reject it. FontUtilities converts the result of getSelectedFont directly, and FontChooser builds a string from the font together with the three auto flags. If the selected font started to depend on the flags, those callers would receive different values from the ones they get today. The mixed font therefore lives in a private method, getSampleFont, which only updateSample uses, and the comment on getSelectedFont now says plainly that the Auto boxes do not affect it.

A second shortcut is to write the default's value into the field when Auto is ticked. That would make the locked field and the sample agree, but it would destroy what the user had entered, and it would also change getSelectedFont through the back door. Keeping the field's value means that unticking Auto restores it at once. The cost is that a locked field can show 24 while the sample is drawn at 12, so I put the default into a tool tip on each Auto box to explain the difference.

Take a concrete case. The fields hold Serif, Bold and 24, the default is Dialog, plain, 12, and the user ticks Auto for the size. With the present lines the sample stays Serif Bold 24 and the spinner can still be changed. With the new ones the spinner is locked, the sample is Serif Bold 12, and the tip on that box reads "Default: 12". getSelectedFont still answers Serif Bold 24. Unticking the box unlocks the spinner and returns the sample to 24.

The boxes also change from code: SetFontCommand calls setNameAuto, setStyleAuto and setSizeAuto when it fills the panel. An action listener would miss those calls, since setSelected fires no action event. An item listener hears every change of the selected state, from a click or from code, so I use that kind for the three boxes. The setters then need no extra call, and there is no second path that could be forgotten. Setting a box to the state it already has fires nothing, which is fine because nothing needs refreshing then.

The part that needs most care is the meeting with setStyleSelectable and setSizeSelectable. Both currently write the same flag to the field and to its Auto box. If my listener simply enabled the field whenever Auto is unticked, a style the caller has fixed would come open as soon as the program cleared its Auto box. The reverse goes wrong too: making the size selectable while Auto is ticked would unlock the spinner against the box.

Both problems go away if one place decides. The enabled state of the Auto box already records whether the caller allows changes, so no extra field is required. The two methods now set only that state and then call updateAuto, which enables the field when its box is enabled and not ticked. For a fixed size with Auto cleared, that is false and true, so the spinner stays locked. For a selectable size with Auto ticked, it is true and false, so it is locked again, where the present lines would enable it. With Auto unticked, both methods give the same result as today.

The name row has no such caller-controlled lock in these methods, so its field depends on the tick alone. The decorations have no Auto boxes among the listeners I touch, and updateSample goes on applying underline and strikethrough on top of whichever font it is given. An auto size with underline selected therefore gives an underlined sample at the default size, which is what I would expect to see.

In getSampleFont I take the family name of the default font, and the plain name of the selected one. The selected font is built from whatever name is in the box, so getName gives that text back, including a typed name. For the style tip I mask with the bold and italic bits before indexing STYLES, so the index stays between 0 and 3. Passing null to setDefaultFont clears all three tips and returns the sample to the field values, so a chooser reused for another diagram does not keep a stale default.

A test can cover most of this without a display by building the panel and inspecting its children. It should pin down that ticking Auto through the setter locks the field, that unticking unlocks it, and that a fixed style or size stays locked in both orders of calls. With a default of Dialog plain 12, it should check the sample's font for each single auto part and for all three together, then again after the default is cleared.

The most important assertion is the dull one: getSelectedFont returns the same name, style and size before and after any Auto box is ticked and any default is supplied. That is the promise the existing callers rest on. The check I would still make by hand is how the locked, editable name box looks under the look and feel the program uses, since that drawing is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Builds a font chooser: three rows of label, field and Auto box, then underline and strikethrough
  * boxes, then a sample label. Each field's listener calls updateSample, which rebuilds the
- * sample's font from getSelectedFont plus the two decoration attributes. So setters that change a
- * field also refresh the sample through those listeners. The Auto boxes are only stored and read
- * back through their accessors; getSelectedFont does not read them.
+ * sample's font from getSampleFont plus the two decoration attributes. So setters that change a
+ * field also refresh the sample through those listeners. A ticked Auto box locks its field and
+ * makes the sample take that part from the default font, once the caller has given one through
+ * setDefaultFont. The field keeps its own value meanwhile, and getSelectedFont always answers from
+ * the fields: it does not read the Auto boxes, so callers ask for those through their accessors.
  */
 package JP.co.obnevio.caddies.golf.view.swing;
 
@@ -53,6 +55,11 @@
     private final JCheckBox underlined = new JCheckBox("Underline");
     private final JCheckBox struckthrough = new JCheckBox("Strikethrough");
     private final JLabel sample = new JLabel("AaBbYyZz", SwingConstants.CENTER);
+    /**
+     * The font that applies to each part left auto, or null while the caller has not given one. It
+     * serves the sample and the tool tips of the Auto boxes, never the selected font.
+     */
+    private Font defaultFont;
 
     public FontPanel() {
         super(new BorderLayout(4, 4));
@@ -85,6 +92,11 @@
         sizeSpinner.addChangeListener(e -> updateSample());
         underlined.addActionListener(e -> updateSample());
         struckthrough.addActionListener(e -> updateSample());
+        // Item listeners, because setSelected fires an item event but no action event: the fields
+        // follow the Auto boxes whether the user or a setter changes them.
+        nameAuto.addItemListener(e -> updateAuto());
+        styleAuto.addItemListener(e -> updateAuto());
+        sizeAuto.addItemListener(e -> updateAuto());
         // Gives the sample its first font before any listener has fired.
         updateSample();
     }
@@ -108,7 +120,8 @@
     }
 
     private void updateSample() {
-        Font font = getSelectedFont();
+        // Not the selected font: the parts left auto may come from the default font.
+        Font font = getSampleFont();
         Map<TextAttribute, Object> attributes = new HashMap<>();
         // The underline attribute takes UNDERLINE_ON, or -1 for none; strikethrough takes a
         // Boolean.
@@ -117,7 +130,58 @@
         sample.setFont(font.deriveFont(attributes));
     }
 
-    /** The font of the chosen name, style and size. */
+    /**
+     * The font to draw the sample in: the selected font, with each part left auto taken from the
+     * default font instead. While no default font is known, it is the selected font as it stands.
+     */
+    private Font getSampleFont() {
+        Font font = getSelectedFont();
+        if (defaultFont == null) {
+            return font;
+        }
+        // Example: Serif Bold 24 selected, size left auto and a default of Dialog Plain 12 give
+        // Serif Bold 12.
+        String name = nameAuto.isSelected() ? defaultFont.getFamily() : font.getName();
+        int style = styleAuto.isSelected() ? defaultFont.getStyle() : font.getStyle();
+        int size = sizeAuto.isSelected() ? defaultFont.getSize() : font.getSize();
+        return new Font(name, style, size);
+    }
+
+    /** Locks the fields left auto, frees the others and refreshes the sample. */
+    private void updateAuto() {
+        nameBox.setEnabled(!nameAuto.isSelected());
+        // A style or size fixed by the caller has its Auto box disabled, and its field stays
+        // locked whether or not that box is ticked.
+        styleBox.setEnabled(styleAuto.isEnabled() && !styleAuto.isSelected());
+        sizeSpinner.setEnabled(sizeAuto.isEnabled() && !sizeAuto.isSelected());
+        updateSample();
+    }
+
+    /**
+     * Tells the panel which font applies to the parts left auto. The sample shows those parts in
+     * it, and the tool tip of each Auto box names its value. Null means that no default is known:
+     * the sample then shows the fields' values even for the parts left auto.
+     */
+    public void setDefaultFont(Font font) {
+        defaultFont = font;
+        if (font == null) {
+            nameAuto.setToolTipText(null);
+            styleAuto.setToolTipText(null);
+            sizeAuto.setToolTipText(null);
+        } else {
+            // The style bits serve as the index into STYLES, as they do for the style box.
+            int style = font.getStyle() & (Font.BOLD | Font.ITALIC);
+            nameAuto.setToolTipText("Default: " + font.getFamily());
+            styleAuto.setToolTipText("Default: " + STYLES[style]);
+            sizeAuto.setToolTipText("Default: " + font.getSize());
+        }
+        updateSample();
+    }
+
+    /**
+     * The font of the chosen name, style and size. The Auto boxes and the default font do not
+     * affect it: a part left auto is returned as its locked field holds it.
+     */
     public Font getSelectedFont() {
         Object name = nameBox.getSelectedItem();
         // A null item gives Dialog. Example: Bold Italic selected is index 3, which is
@@ -187,18 +251,25 @@
         return struckthrough.isSelected();
     }
 
-    /** Lets the user change the style, or keeps it as shown. */
+    /**
+     * Lets the user change the style, or keeps it as shown. A selectable style that is left auto
+     * stays locked until its Auto box is unticked.
+     */
     public void setStyleSelectable(boolean flag) {
-        styleBox.setEnabled(flag);
-        // The style's Auto box is enabled or disabled with it, so a fixed style cannot be switched
-        // to auto either.
+        // The Auto box holds the flag, so a fixed style cannot be switched to auto either;
+        // updateAuto derives the state of the style box from it.
         styleAuto.setEnabled(flag);
-    }
-
-    /** Lets the user change the size, or keeps it as shown. */
+        updateAuto();
+    }
+
+    /**
+     * Lets the user change the size, or keeps it as shown. A selectable size that is left auto
+     * stays locked until its Auto box is unticked.
+     */
     public void setSizeSelectable(boolean flag) {
-        sizeSpinner.setEnabled(flag);
+        // The Auto box holds the flag here too, as in setStyleSelectable.
         sizeAuto.setEnabled(flag);
+        updateAuto();
     }
 
     public boolean isNameAuto() {
